ComRead treats everything it has collected as one frame. When the device sends more than one frame's worth of bytes, the call returns the frame plus whatever followed it. The extra bytes, often the start or whole of the next reply, are then lost, and the next ComRead waits for data that already arrived. A burst that does not fit the fixed 1024-byte buffer also makes the read fail. Each call should return exactly one frame, keep any surplus bytes for the next call, and stop dropping data because of buffer size. A new open or a close should start clean.

Today ComRead polls serialPort.read into a 1024-byte scratch array and appends what arrives to a second 1024-byte array, tempB. Once at least three bytes are in, it reads tempB[2] unsigned as the payload length and sets inGetHeadFlag. When inTotalCnt reaches 4 plus that length, it copies all inTotalCnt bytes into readA and returns them. Both buffers are local, so nothing survives the call.

The flaw is in that final copy. The frame length is known exactly, but the copy uses inTotalCnt, which counts every byte delivered so far. A USB serial read returns whatever the driver has buffered, so a read can easily deliver the end of one reply and the beginning of the next. Take a port that delivers 0,0,3,10,11,12,13,0,0 in one read. The header says 3, so 7 bytes complete the frame, but ComRead returns all 9. The caller gets two stray bytes stuck to its frame, and the next ComRead starts with an empty buffer. It waits for a header that has already partly gone by, and the stream is out of step from then on.

Two back-to-back short replies show the same problem. If one read yields 0,0,1,9,8,0,0,0,7, the first frame needs 5 bytes and the second, with length 0, needs 4. The present code returns all 9 bytes as one result. A following ComRead sees nothing new and returns null after its timeout, although a complete reply arrived long before.

There is a second weakness in the same loop. tempB has the same size as the read array, so any time the first reads bring only a few bytes and a later read brings a chunk that pushes the total past 1024, System.arraycopy runs past the end. The exception is swallowed and the call returns null. The doc comment even lists overflowing tempB as an expected null.

What I want is for ComRead to return exactly one frame and hold the rest back for the next call. The instance needs a small amount of state for that: a byte array, pendingB, holding bytes that arrived after the last frame returned. It starts empty. At the top of ComRead those bytes go to the front of tempB before any polling. If they already contain a complete frame, the loop never runs and the frame is returned at once. This is right even for a zero or tiny timeout, because the data is already there. Otherwise polling continues from where the leftovers end.

I considered making the surplus problem go away by trimming the result to the frame length and throwing the rest away. That fixes the caller's view of one frame but keeps the lost-next-reply problem, which is the worse half. I also considered asking the driver for only as many bytes as the frame still needs. The only read call the file uses takes a whole array, and making the port block in small pieces would change the timing. Keeping leftovers in the object is the smallest change that stops data loss.

To size the buffer, I note that a frame can never be longer than 4 plus 255 bytes, because the length byte is masked to 0 to 255. Whenever ComRead is still waiting, the collected bytes are less than 3, or less than the frame length. Either way there are fewer than 259. One more read adds at most the scratch array's 1024 bytes. So a tempB of MAX_FRAME plus READ_CHUNK, 1283 bytes, can never overflow. The leftovers also fit. After a frame of at least 4 bytes is taken, the remainder is at most 1279 bytes. If that remainder holds a complete frame, no read happens before it is split again. If it does not, it is under 259 bytes. This removes the overflow failure rather than moving it, so the doc comment no longer needs to mention overflow.

The length logic now runs in two places: on the leftovers at the start, and after each read. So I am moving it into a private helper, frameLength, which returns the byte count of a complete frame or -1 while the header or the body is still missing. That replaces the inTotalCHeader and inGetHeadFlag pair. It also means the header is read afresh from tempB[2] every time. That is correct because tempB always begins at a frame boundary. A second helper, takeFrame, copies out the first frameLen bytes, stores the remainder in pendingB and returns the frame. The loop condition becomes inFrameLen < 0 together with the existing inTotalTime < inTimeOut. Polling every 10 ms, counting only sleep time, and breaking without a final sleep once a frame completes all stay as they are.

Partial data needs care. When the timeout runs out with an incomplete frame, the present code discards what it has, because it is local. I am keeping that. pendingB is emptied before polling starts, so a timeout or exception leaves nothing behind. If a broken half-frame survived across calls, it would corrupt every read after it, and the caller expects a null result to mean a clean slate. Only bytes that come after a complete frame are kept, because only those are known to start at a frame boundary.

Session boundaries should also clear the held bytes. ComOpen empties pendingB before setting anything up, so bytes from an earlier connection cannot be taken as the first reply of a new one. ComClose empties it next to setting serialPort to null. The leftover handling stays inside the serialPort != null check, so after a close ComRead still returns null as before. ComWrite does not touch the leftovers. A reply that arrived early still belongs to the caller.

For callers whose device sends exactly one frame per request, nothing changes. A port delivering 0,0,3,10,11,12,13 still gives exactly those seven bytes. A later ComRead(10) with nothing arriving still returns null, because pendingB is empty after an exact frame. One that delivers 0,0,1,9,8 still returns those five. The unused-port paths and the ComOpen return codes are untouched. The class header comment and the ComRead doc comment both need rewording. The ComRead doc now says that only the frame's bytes are returned, that extra bytes start the next call, and that a timeout drops a partial frame.

A test should pin down the split. If one read delivers 0,0,1,9,8,0,0,0,7, the first ComRead should return 0,0,1,9,8. A second ComRead with a timeout of 0 should return 0,0,0,7 without touching the port. It should also check that a read of 0,0,3,10,11,12,13,0,0 returns seven bytes, and that the two leftover zeros join the bytes of the next read to form the next frame. Another case should deliver 2 bytes and then 1024 bytes and expect a frame rather than null. It should also confirm that ComOpen discards leftovers from a previous session.

@@ -2,7 +2,9 @@
  * Wraps a PL2303 USB serial driver in calls that return numeric status codes. ComOpen maps integer
  * settings onto driver enums and opens the port, ComWrite and ComRead exchange bytes, and ComClose
  * ends the driver. The driver is created once in the constructor and a successful ComClose sets it
- * to null, so every later call fails and a new instance is needed.
+ * to null, so every later call fails and a new instance is needed. ComRead hands back one frame per
+ * call and holds bytes that arrive after that frame for the next call; ComOpen and ComClose drop
+ * those held bytes.
  */
 package dalteren.dalteren;
 
@@ -17,10 +19,37 @@
 */
 public class ComRS232 {
 	private static final String TAG = "Com";
+	private static final int READ_CHUNK = 1024;
+	// Header of 3 bytes plus the length byte's range 0 to 255 plus one trailing byte.
+	private static final int MAX_FRAME = 4 + 255;
 	private PL2303Driver serialPort;
+	// Bytes that arrived after the last frame returned by ComRead; they start the next frame.
+	private byte[] pendingB = new byte[0];
 	
 	public ComRS232(UsbManager manager, Context act, String appName){
 		this.serialPort = new PL2303Driver(manager,act,appName);
+	}
+	
+	// Bytes a complete frame needs, or -1 while the length byte or the frame is still missing.
+	private int frameLength(byte[] buf, int cnt){
+		if(cnt < 3){
+			return -1;
+		}
+		// Masked with 0xFF so the length is read unsigned, 0 to 255.
+		int inFrameLen = 4 + (buf[2]&0xFF);
+		if(cnt < inFrameLen){
+			return -1;
+		}
+		return inFrameLen;
+	}
+	
+	// Returns the first frameLen bytes and keeps the rest for the next ComRead.
+	private byte[] takeFrame(byte[] buf, int cnt, int frameLen){
+		byte[] readA = new byte[frameLen];
+		System.arraycopy(buf, 0, readA, 0, frameLen);
+		pendingB = new byte[cnt - frameLen];
+		System.arraycopy(buf, frameLen, pendingB, 0, cnt - frameLen);
+		return readA;
 	}
 	
 	/**
@@ -32,6 +61,8 @@
 	 */
 	public int ComOpen(int baudRate,int timeOut,int dataBits, byte[] par,int stopBits){
 		int rtnValue=-1;
+		// A new session starts without bytes left from an earlier one.
+		pendingB = new byte[0];
 		String byteStr = new String(par);
 		PL2303Driver.DataBits D = PL2303Driver.DataBits.D8;
 	    PL2303Driver.StopBits S = PL2303Driver.StopBits.S1;
@@ -135,6 +166,7 @@
 			return rtnValue;
 		}
 		serialPort=null;
+		pendingB = new byte[0];
 		
 		return 0;	//similar to windows return , 0 = success
 	}
@@ -160,50 +192,48 @@
 	}	
 	
 	/**
-	 * Reads a frame whose third byte holds a length; the frame is complete once 4 plus that length
-	 * bytes have arrived, e.g. 0x05 at index 2 needs 9 bytes. Polls every 10 ms and counts only
-	 * sleep time toward inTimeOut. Returns null on timeout or on an exception, including more than
-	 * 1024 bytes overflowing tempB.
+	 * Reads one frame whose third byte holds a length; the frame is complete once 4 plus that length
+	 * bytes have arrived, e.g. 0x05 at index 2 needs 9 bytes. Only those bytes are returned; bytes
+	 * that arrive after the frame are kept and start the next call, and a frame already complete in
+	 * them is returned without reading the port or waiting. Polls every 10 ms and counts only sleep
+	 * time toward inTimeOut. Returns null on timeout, dropping a partial frame, or on an exception.
 	 */
 	public byte[] ComRead(int inTimeOut){
 		byte[] readB = null;
-		byte[] readA;
-		byte[] tempA = new byte[1024];
-		byte[] tempB = new byte[1024];
+		byte[] tempA = new byte[READ_CHUNK];
+		// Room for the longest unfinished frame plus one full read, so copies never overflow.
+		byte[] tempB = new byte[MAX_FRAME + READ_CHUNK];
 		
 		int inTotalTime = 0;
 		int inTotalCnt = 0;
-		int inTotalCHeader = 0;
-		boolean inGetHeadFlag = false;		
+		int inFrameLen = -1;
 		
 		Log.i(TAG, "ComRead: inTimeOut:"+inTimeOut);
-		try{			
+		try{
 			if(serialPort != null)
-			{				
-				while(inTotalTime<inTimeOut){
+			{
+				inTotalCnt = pendingB.length;
+				System.arraycopy(pendingB, 0, tempB, 0, inTotalCnt);
+				pendingB = new byte[0];
+				inFrameLen = frameLength(tempB, inTotalCnt);
+				
+				while(inFrameLen < 0 && inTotalTime<inTimeOut){
 					int inRcvCnt = serialPort.read(tempA);
 					if(inRcvCnt > 0){
 						System.arraycopy(tempA, 0, tempB, inTotalCnt, inRcvCnt);
-						inTotalCnt = inTotalCnt + inRcvCnt;						
-						
-						if(inTotalCnt >= 3 && !inGetHeadFlag){
-							byte temB=tempB[2];
-							// Masked with 0xFF so the length is read unsigned, 0 to 255.
-							inTotalCHeader=temB&0xFF;
-							inGetHeadFlag=true;
-						}	
-					
-						if(inGetHeadFlag && inTotalCnt >= (4+inTotalCHeader)){
-							readA = new byte[inTotalCnt];
-							System.arraycopy(tempB, 0, readA, 0, inTotalCnt);
-							readB = readA;
+						inTotalCnt = inTotalCnt + inRcvCnt;
+						inFrameLen = frameLength(tempB, inTotalCnt);
+						if(inFrameLen > 0){
 							break;
-						}		
+						}
 					}
 					Thread.sleep(10);
-					inTotalTime= inTotalTime+10;		
-				}			
+					inTotalTime= inTotalTime+10;
+				}
 				Log.i(TAG, "ComRead: inTotalTime:"+inTotalTime+",inTotalCnt = "+inTotalCnt);
+				if(inFrameLen > 0){
+					readB = takeFrame(tempB, inTotalCnt, inFrameLen);
+				}
 			}
 		}catch(Exception ex){
 
